Each setting family on the central air conditioner (model, temperature, blow, wind direction) has a plain sender and an "and turn on" sender. Both repeat the same three lines that allocate the family's sequence handle on first use and then draw a sequence from it, so there are eight copies of the pattern. A mistake in one copy, such as checking one handle and drawing from another, would make replies map to the wrong function code in setCMD. Each family's sequencing should be written once, with no change to the frames, sequences or reported codes.

Today every setting sender opens the same way. It checks whether its family's handle field is still 0, asks netService.getSeqH() for a handle if so, and then calls netService.getSeq with that handle to get the sequence it returns and sends. setModel and setModelAndTurnOn do this with modelSeqH. setTemperature and setTemperatureAndTurnOn use tmpSeqH, setBlow and setBlowAndTurnOn use blowSeqH, and setWindDirection and setWindDirectionAndTurnOn use windSeqH. The two senders in each pair differ only in the slot values passed to sendCmd. The sequencing around those values is copied.

The copying matters because the handle is how replies are routed. setCMD shifts the reply sequence right by 8 bits and compares it with tmpSeqH, seqH, offSeqH, blowSeqH, windSeqH and modelSeqH in turn. If one copy tests modelSeqH but draws from windSeqH, for example, that sender's replies are stamped 106 instead of a model code, and nothing complains. With eight hand-written copies, each holding the field name three times, such a slip is easy to make and hard to spot in review.

I plan to give each family one small private method that does the lazy allocation and returns the next sequence: nextModelSeq, nextTmpSeq, nextBlowSeq and nextWindSeq. Each sits just above the pair that uses it. Both senders in the pair call it in place of the three copied lines. Each field name then appears in exactly one allocation site, next to the code that uses it.

One alternative is a single generic helper that takes the handle. Java passes the int field by value, so such a helper cannot store a newly allocated handle back into the field. Making it work would mean an array or holder for the handles, and setCMD's comparisons would have to change with it. That is more churn than the duplication justifies. Another alternative is to merge each pair into a single method with a switch argument. That fits model, where the pair differs only in the switch slot. It does not fit temperature, where setTemperatureAndTurnOn also sets blow, wind and model to 1, nor blow and wind, whose turn-on variants set the neighbouring slot to 1. Keeping the public senders as they are and sharing only the sequencing keeps every payload exactly where it is.

Order of effects stays the same. setModel, setModelAndTurnOn and the two temperature senders still assign model or temperature before they obtain a sequence. The handle is still requested only while the field is 0, so the plain and turn-on variants keep sharing one handle. Whichever is called first allocates it, and the other reuses it. The sequence handed to sendCmd is still the one returned to the caller. querySingelStatus has the same shape but only one user, so I leave it alone. turnOn and turnOff use the inherited handles without lazy allocation, so they are not part of this. The field comment, that 0 means not yet requested from netService, stays true.

As an example, take road 3 and call setModel(2) first. Before and after, modelSeqH is allocated, a sequence s is drawn from it, and the frame holds 3, 0xFF, 0xFF, 2, 0xFF, 0xFF. A following setModelAndTurnOn(4) reuses the same handle, draws the next sequence and sends 3, 1, 0xFF, 4, 0xFF, 0xFF. When its reply arrives, the shifted sequence equals modelSeqH and the function code is 114. Likewise, setTemperatureAndTurnOn(24) sends 3, 1, 24, 1, 1, 1 and its reply reports 24 both before and after.

Callers see no difference. SceneRunner reaches these methods through executeCMD, which still calls setModelAndTurnOn and setTemperatureAndTurnOn with the same arguments and returns the same sequence. The new methods are private, so nothing outside the class can depend on them.

A test should mock netService and check, for each family, three things. The first call from either variant requests exactly one handle. The second call from the other variant requests no new handle and draws from the same one. A reply built with that handle shifted left by 8 gets the same function code as before: 102 for blow, 106 for wind, the temperature for temperature, and 112 to 115 for model. The frames sent should be compared byte for byte with today's.

@@ -132,11 +132,15 @@
         return seq;
     }
 
+    private int nextModelSeq() {
+        if (modelSeqH == 0)
+            modelSeqH = netService.getSeqH();
+        return netService.getSeq(modelSeqH);
+    }
+
     public int setModel(int paramInt) {
         model = paramInt;
-        if (modelSeqH == 0)
-            modelSeqH = netService.getSeqH();
-        int seq = netService.getSeq(modelSeqH);
+        int seq = nextModelSeq();
         // Every slot other than road and model is sent as 255; the model is also kept so setCMD
         // can report it.
         sendCmd(seq, road, 255, 255, 255, 255, model);
@@ -145,62 +149,66 @@
 
     public int setModelAndTurnOn(int paramInt) {
         model = paramInt;
-        if (modelSeqH == 0)
-            modelSeqH = netService.getSeqH();
-        int seq = netService.getSeq(modelSeqH);
+        int seq = nextModelSeq();
         // Same payload as setModel, except that the switch slot is 1.
         sendCmd(seq, road, 1, 255, 255, 255, model);
         return seq;
     }
 
+    private int nextTmpSeq() {
+        if (tmpSeqH == 0)
+            tmpSeqH = netService.getSeqH();
+        return netService.getSeq(tmpSeqH);
+    }
+
     public int setTemperature(int paramInt) {
         temperature = paramInt;
-        if (tmpSeqH == 0)
-            tmpSeqH = netService.getSeqH();
-        int seq = netService.getSeq(tmpSeqH);
+        int seq = nextTmpSeq();
         sendCmd(seq, road, 255, 255, 255, temperature, 255);
         return seq;
     }
 
     public int setTemperatureAndTurnOn(int paramInt) {
         temperature = paramInt;
-        if (tmpSeqH == 0)
-            tmpSeqH = netService.getSeqH();
-        int seq = netService.getSeq(tmpSeqH);
+        int seq = nextTmpSeq();
         // Unlike the other AndTurnOn methods, this one sets the blow, wind and model slots all to
         // 1; e.g. temperature 24 on road 3 gives the bytes 3, 1, 24, 1, 1, 1.
         sendCmd(seq, road, 1, 1, 1, temperature, 1);
         return seq;
     }
 
-    public int setBlow(int paramInt) {
+    private int nextBlowSeq() {
         if (blowSeqH == 0)
             blowSeqH = netService.getSeqH();
-        int seq = netService.getSeq(blowSeqH);
+        return netService.getSeq(blowSeqH);
+    }
+
+    public int setBlow(int paramInt) {
+        int seq = nextBlowSeq();
         sendCmd(seq, road, 255, paramInt, 255, 255, 255);
         return seq;
     }
 
     public int setBlowAndTurnOn(int paramInt) {
-        if (blowSeqH == 0)
-            blowSeqH = netService.getSeqH();
-        int seq = netService.getSeq(blowSeqH);
+        int seq = nextBlowSeq();
         sendCmd(seq, road, 1, paramInt, 1, 255, 255);
         return seq;
     }
 
-    public int setWindDirection(int paramInt) {
+    private int nextWindSeq() {
         if (windSeqH == 0)
             windSeqH = netService.getSeqH();
-        int seq = netService.getSeq(windSeqH);
+        return netService.getSeq(windSeqH);
+    }
+
+    public int setWindDirection(int paramInt) {
+        int seq = nextWindSeq();
         sendCmd(seq, road, 255, 255, paramInt, 255, 255);
         return seq;
     }
 
     public int setWindDirectionAndTurnOn(int paramInt) {
-        if (windSeqH == 0)
-            windSeqH = netService.getSeqH();
-        int seq = netService.getSeq(windSeqH);
+        int seq = nextWindSeq();
         sendCmd(seq, road, 1, 1, paramInt, 255, 255);
         return seq;
     }
